When uploading or building with one of a dimension's rule files fails, the build stops with an EssbaseDriverException. The rule files after the failing one are never reached, so their generated local copies stay on disk. This happens in both buildDimension and deployDimensions. Every failed dimension build leaves temporary files behind that nothing cleans up later, and repeated failures pile them up. A failed build should still remove the local copies of all rule files in the list. It should keep throwing the same exception, and successful builds should behave as they do today.

Both loops work the same way, in buildDimensionWithRules and in deployDimensions. For each rule file they take the object name from the path, lock the object if the cube already exists, and copy the file to the server. For anything that is not a flat file they also run incrementalBuildDim. A finally block then deletes the local file and unlocks the object. The catch turns an EssException into an EssbaseDriverException. That exception leaves the method, so the loop ends there. The javadoc says so plainly: the first EssException ends the loop, and later files are neither uploaded nor deleted.

That last part is the weakness. The files in rfs are local artefacts written by ruleManager.createRuleFiles, and this class is the only place that deletes them. Deletion happens only in the per-file finally, which runs for the file currently being processed. Every file after the failing one never gets a cleanup. Nobody else owns them either: buildDimension builds the list locally and discards it. Callers of createDimensionRuleFiles hand the list to deployDimensions and, when it throws, have no reason to walk it again.

Here is an example. rfs holds three non-flat-file rule files A, B and C, and incrementalBuildDim throws for B. Today, A is uploaded, built, deleted and unlocked. B's copy succeeds, its build throws, and the finally deletes B locally and unlocks it. The EssbaseDriverException then propagates, and C stays on disk with nothing referring to it. If A fails instead, both B and C remain. With the change, the catch deletes the local copies of B-onward-minus-current, meaning C in the first case and B and C in the second, before the exception is thrown. The current file is still handled by its own finally. Nothing stays behind.

I want to leave what a successful run does untouched. When nothing fails, each file is deleted in its own iteration and the loop reaches the end. The new cleanup only runs on the failure path, so on success the calls to the server, the order, and the contents of errbuffer all stay exactly the same.

The cleanup for files the loop will not reach goes inside the existing catch, just before the throw. One alternative is to wrap the whole for loop in an outer try/finally that deletes everything in rfs. That would also cover runtime exceptions, such as the substring call failing on a short name. However, it means reindenting both loop bodies, and it repeats deletion work on the success path. Another option is a flag set at the end of the try and checked in the finally. That needs a new variable in each iteration and gives nothing more for EssException, which is the failure the methods actually model and document. Putting it in the catch keeps the change next to the throw it belongs to, and i+1 says exactly which files are left.

The deletion rule itself is currently written inline twice: build a File, and delete it only if it exists and is writable. The remaining files need the same rule. So I move it into a small private static helper, deleteLocalRuleFile, and use it from both finally blocks. A second helper, deleteRemainingRuleFiles, walks the list from a given index and calls the first one. Both finally blocks then keep their behaviour exactly: exists and canWrite are still checked before delete, and the unlock that follows is untouched.

Order inside the failure path matters. The catch runs before the finally. So the remaining files are deleted first. Then the EssbaseDriverException is created and thrown, and the finally deletes the current file and unlocks it if isRuleLocked is set. That is the same cleanup as today for the current file, with the unreached ones added. The unlock only concerns the current object, because files the loop never reached were never locked or copied, so there is nothing on the server to release for them.

Whatever the catch does must not replace the exception it is about to throw. An exception escaping the cleanup would hide the EssbaseDriverException and the EssException it wraps, and callers would see an unrelated error instead of the build failure. File.exists, canWrite and delete report problems through their return values rather than by throwing, and the result of delete is ignored just as the existing code ignores it. The one thing that could throw is new File(null). The rule file name for an unreached entry has not been read yet, because the loop reads it only when it gets there. So the helper skips a null name instead of passing it to File. For the current file the name was already used by substring, so that path cannot be null by the time the finally runs.

In buildDimensionWithRules the catch also prints the failure line to standard output. That stays where it is and comes first. The deletion follows it, then the throw. deployDimensions still differs only in the missing print, so its javadoc stays correct as written.

A few comments become false and need mending. The class header says only that each file's local copy is deleted after it is processed. It should now also say that a failure removes the local copies of the files the build will not reach. The buildDimensionWithRules javadoc must no longer claim that later files are not deleted. They are still not uploaded, and their local copies are now removed. The inline comment in the first catch about the finally deleting the local file is still true, and I extend it to mention the remaining files.

Some edge cases remain. If the failing file is the last one, i+1 equals rfs.size(), and the helper loop simply does nothing. If two entries name the same path and the earlier one already removed it, exists() is false and nothing happens. If the list is empty, the loop body never runs at all. A file that cannot be written stays in place, as it does today for the current file; the rule is the same for all of them.

What this does not address is an exception that is not an EssException. One example is the StringIndexOutOfBoundsException that substring throws for a name of fewer than four characters after the separator. That case still leaves later files behind. It is a separate problem about how names are derived, and the task is scoped to build failures reported by the server. I will keep the wording precise so it does not claim more than the catch covers.

No caller-visible contract changes. The constructor, buildDimension, createDimensionRuleFiles and deployDimensions keep their signatures. The exception type, message key and arguments are the same, and errbuffer receives the same text. The RuleFilesTest usage only calls createDimensionRuleFiles, which is not touched. The only observable difference is that files which used to remain on disk after a failure are now gone.

A test should create three real temporary rule files and a stub cube whose copyOlapFileObjectToServer or incrementalBuildDim throws an EssException for the second file. Then it should call deployDimensions and check three things. The thrown exception is still an EssbaseDriverException for the dimension. All three local files are gone. The third file was never copied to the server. A second case should make the first file fail and check that the other two are removed. A third should make the last file fail, so the empty tail is handled without error.

@@ -5,7 +5,9 @@
  * build with it. buildDimension does both steps in one call, while createDimensionRuleFiles and
  * deployDimensions split them so the list returned by the first can be handed to the second later.
  * Server error messages are appended to the caller's shared errbuffer, and after each file the
- * local copy is deleted and any server lock is released.
+ * local copy is deleted and any server lock is released. When a file fails, the local copies of
+ * the files the build will no longer reach are deleted as well, so a failed build leaves no
+ * generated rule files behind.
  */
 package oracle.essbaseconnectionrt.cube.rule;
 
@@ -125,7 +127,8 @@
     
     /**
      * Processes the rule files one at a time in list order. The first EssException ends the loop
-     * with an EssbaseDriverException, so later files in the list are neither uploaded nor deleted.
+     * with an EssbaseDriverException, so later files in the list are not uploaded; their local
+     * copies are still deleted before the exception is thrown.
      */
     private void buildDimensionWithRules(ArrayList<EssRuleFile> rfs)
     {
@@ -175,18 +178,15 @@
                 }
             } catch (EssException x) {
                 System.out.println("Failed to build dimension " + dimension.getName());
-                // Before this exception leaves the method, the finally block still deletes the
-                // local file and releases any lock.
+                // The loop ends here, so the files after this one are never reached; their local
+                // copies are removed now. Before this exception leaves the method, the finally
+                // block still deletes the current local file and releases any lock.
+                deleteRemainingRuleFiles(rfs, i+1);
                 throw new EssbaseDriverException("essbaseDriver.FailedToBuildDimensionException", x, dimension.getName());
             }
             finally
             {
-                File f = new File(ruleFileName);
-                // The local file is removed only when it exists and is writable.
-                if(f.exists() && f.canWrite())
-                {
-                   f.delete(); 
-                }
+                deleteLocalRuleFile(ruleFileName);
                 if(isRuleLocked)
                 {
                     try
@@ -207,6 +207,39 @@
     }
 
     /**
+     * Deletes the local copy of a generated rule file. The file is removed only when it exists and
+     * is writable; a file that cannot be removed is left in place without failing the build.
+     */
+    private static void deleteLocalRuleFile(String ruleFileName)
+    {
+        File f = new File(ruleFileName);
+        if(f.exists() && f.canWrite())
+        {
+           f.delete();
+        }
+    }
+
+    /**
+     * Deletes the local copies of the rule files from position fromIndex to the end of the list.
+     * Called when a failure ends the loop early, because those files are never reached by the
+     * per-file cleanup and would otherwise stay on disk. Nothing here throws, so the exception
+     * being reported is not replaced.
+     */
+    private static void deleteRemainingRuleFiles(ArrayList<EssRuleFile> rfs, int fromIndex)
+    {
+        for(int j = fromIndex; j < rfs.size(); j++)
+        {
+            String remainingFileName = rfs.get(j).getRuleFileName();
+            // A file the loop never reached was neither copied nor locked on the server, so only
+            // the local copy needs removing.
+            if(remainingFileName != null)
+            {
+                deleteLocalRuleFile(remainingFileName);
+            }
+        }
+    }
+
+    /**
      * Same collection as buildDimension, but it returns the rule files instead of running them.
      * The list is empty when buildStage is not the base-dimension stage or the dimension has no
      * hierarchies.
@@ -282,15 +315,14 @@
                     errbuffer.append(errMsg);
                 }
             } catch (EssException x) {
+                // As in buildDimensionWithRules, the files this loop will not reach are removed
+                // locally before the exception is thrown.
+                deleteRemainingRuleFiles(rfs, i+1);
                 throw new EssbaseDriverException("essbaseDriver.FailedToBuildDimensionException", x, dimension.getName());
             }
             finally
             {
-                File f = new File(ruleFileName);
-                if(f.exists() && f.canWrite())
-                {
-                   f.delete(); 
-                }
+                deleteLocalRuleFile(ruleFileName);
                 if(isRuleLocked)
                 {
                     try
